On the payment-success screen, the ten-second countdown keeps running when the driver switches to another app or locks the phone. It can then close the screen and try to open the order detail while nobody is looking. If the system recreates the screen, the countdown starts again from ten seconds.

The countdown should run only while the screen is in front. It should stand still otherwise and continue from the time that was left, including after the screen is recreated. Tapping the complete button must still go straight to the order detail. Drivers should always see the confirmation before it disappears.

The countdown is tied to the creation of this screen and not to whether the driver can see it. `initView` calls `startCountdown(COUNTDOWN_DURATION)`, and that function sets the text, builds a timer for the given duration and starts it. From then on, only navigation and `onDestroy` cancel the timer, as the header comment says. Neither of them happens when the driver presses Home or turns the display off, so the timer continues behind whatever is in front.

That matters because of what happens at the end of the countdown: the screen closes itself and opens the order's detail screen. When this runs in the background, there are two poor outcomes. Either the detail screen appears over another app, or a recent Android version refuses the background launch. In the second case the success screen may already be gone and the detail screen never shows. In both cases the driver can miss the payment confirmation.

Recreation is the second half of the same problem. The remaining time is stored nowhere, because the only countdown state is `countDownTimer` itself, and a new instance passes `COUNTDOWN_DURATION` again. A configuration change, or a return after the process was killed, therefore gives a full new countdown. I want the remaining time to be explicit state of the activity, because both halves need it.

Here is the first case with numbers. The driver leaves after 4,000 ms and returns 60,000 ms later. Under the present lines the timer ends 6,000 ms after the driver has left, so the screen closes in the background. Under the new lines `onPause` stores 6,000 in `remainingMillis` and cancels the timer. The return then starts a timer for 6,000 ms, and the automatic jump comes 6,000 ms after the driver is back.

For the second case, the screen is recreated after 7,000 ms. Today the new instance counts 10,000 ms again, so the driver waits about 17,000 ms in total. With the change, 3,000 is written to the saved state, read back by the new instance and used for its timer. The total is about 10,000 ms, as intended, apart from the short time that the recreation takes.

I choose `onResume` and `onPause` over `onStart` and `onStop`. After `onPause` another screen is already taking over, and a timer that runs until `onStop` could still fire in that gap and open the detail screen on top of it. There is one visible consequence: on Android versions that pause the unfocused window in split screen, the number stands still while the driver works in the other window. That fits the aim, because the countdown should not act while attention is elsewhere.

The order of the callbacks also supports this choice. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a start in `onResume` always sees the restored value. With a start in `onStart`, I would have to read the bundle earlier, in `onCreate`. `initView` receives no bundle, so it is a poor place for this, and it now leaves the countdown alone. It probably runs from the base class's `onCreate`, which is before `onResume` in any case.

To measure the remaining time, I could store the value that `onTick` delivers. That is simpler, but ticks come only once per `COUNTDOWN_INTERVAL`, which is 1000 ms, so each interruption could give back almost a second. Instead `resumeCountdown` records a deadline as `SystemClock.elapsedRealtime() + remainingMillis`, and `pauseCountdown` subtracts the current clock value from it. `elapsedRealtime` is not affected when the user or the network changes the wall clock. It also keeps counting during sleep, but the time is captured at the pause, so sleep after that point does not matter.

The subtraction can give a negative number if the deadline has just passed and the finish callback is still waiting in the message queue when `onPause` runs. I limit the result to zero with `coerceAtLeast(0L)`. On the next resume, a `CountDownTimer` with zero duration calls `onFinish` directly from `start()`. The screen then moves on at once, in the foreground, which is the right result for a countdown that has really run out.

`cancelTimer` needs a small addition: it also sets `countDownTimer` to null. This makes the field say whether a countdown is running, and `pauseCountdown` uses that to return early. After a tap the timer has already been cancelled, and the `onPause` that follows `finish()` then has nothing to stop or measure. `resumeCountdown` calls `cancelTimer` first, so there can never be two timers that would both navigate.

Saving needs no calculation of its own. On the Android versions in use, `onSaveInstanceState` comes after `onPause`, so `remainingMillis` is already current when it is written. Reading it back uses `COUNTDOWN_DURATION` as the default, so a bundle without the key gives the full countdown. I store the remaining duration and not the deadline, because a deadline would keep expiring while the screen is away, and it would mean nothing after a reboot.

The text on the button should be right as soon as the screen appears. The present code sets it before the timer starts for that reason, and I keep this order in `resumeCountdown`. The value is now `remainingMillis`, so a fresh screen still begins with the full ten seconds and a resumed one begins with what was left. Since `onResume` runs before the first frame is drawn, nothing is lost by no longer setting the text in `initView`.

Callers are not affected. `DrivingOfflinePayActivity` opens this screen with `DrivingPaySuccessActivity.show(this, orderNo)`, and I touch neither that function nor the extra it writes. The new key exists only in the activity's own saved state. The header comment has to change, because it should now say when the countdown runs and where the remaining time is kept.

A test should drive the lifecycle with a controlled clock. It should pause after 4,000 ms, advance 60,000 ms and check that the activity is not finishing and has started nothing. Then it should resume, check that nothing has happened shortly before 6,000 ms, and check that the detail screen opens once that time is over. A second test should recreate the activity after 7,000 ms and expect the jump after another 3,000 ms. A third should tap the complete button after a pause and a resume, and expect the detail screen exactly once, even when the clock later passes the old deadline.

@@ -2,7 +2,9 @@
  * Shows a payment-success screen for one order. After a ten-second countdown or a tap on the
  * complete button, it closes itself and opens that order's detail screen. The order number arrives
  * as the "arg.orderNo" extra written by show. The countdown text is drawn on the same button the
- * user may tap, and each path to navigation, as well as onDestroy, cancels the timer.
+ * user may tap. The countdown runs only while the screen is resumed: onPause stops it and keeps the
+ * time that was left, onResume continues from there, and the saved instance state carries that time
+ * into a recreated screen. Each path to navigation, as well as onDestroy, cancels the timer.
  */
 package com.caltevan.driver.expand.driving
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -29,7 +32,22 @@
      * null to the detail screen.
      */
     private var orderNo: String? = null
+
+    /**
+     * The running countdown, or null while none is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left for the next start of the countdown. It is brought up to date when the countdown
+     * pauses, not on every tick.
+     */
+    private var remainingMillis = COUNTDOWN_DURATION
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
 
     override fun initLayout(): Int {
         return R.layout.activity_driving_pay_success
@@ -42,7 +60,19 @@
     override fun initView() {
         readOrderNo(intent)
         setupCompleteButton()
-        startCountdown(COUNTDOWN_DURATION)
+        // The countdown is not started here: onResume does it, after any saved time is restored.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // Stopping here, and not in onStop, keeps the countdown from opening the detail screen on
+        // top of whatever is taking over the foreground.
+        pauseCountdown()
+        super.onPause()
     }
 
     private fun setupCompleteButton() {
@@ -60,12 +90,26 @@
         }
     }
 
-    private fun startCountdown(duration: Long) {
-        // The text is set before the timer starts so the full ten seconds show at once instead of
+    private fun resumeCountdown() {
+        // Two running timers would navigate twice, so an earlier one never survives this call.
+        cancelTimer()
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The text is set before the timer starts so the time left shows at once instead of
         // waiting for the first tick.
-        updateCountdownText(duration)
-        createCountDownTimer(duration)
+        updateCountdownText(remainingMillis)
+        createCountDownTimer(remainingMillis)
+        // With no time left, start calls onFinish directly and the screen moves on at once.
         countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countDownTimer == null) {
+            // Navigation has already cancelled the countdown, so there is no time to keep.
+            return
+        }
+        // The deadline may have passed while the finish callback was still queued.
+        remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
     }
 
     private fun createCountDownTimer(duration: Long) {
@@ -107,6 +151,8 @@
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        // pauseCountdown relies on null meaning that no countdown is running.
+        countDownTimer = null
     }
 
     override fun onDestroy() {
@@ -116,7 +162,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is the time that was left when the screen paused.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then starts the countdown with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_DURATION)
+    }
+
     companion object {
+        private const val STATE_REMAINING_MILLIS = "state.remainingMillis"
         private const val COUNTDOWN_DURATION = 10 * 1000L
         private const val COUNTDOWN_INTERVAL = 1000L
 
